The administrative documents tests repeat themselves. Reading the list looks the container up twice, and every reader then unwraps the row's binding. Typing and sending a code, checking the snackbar text and checking visibility are each spelled out in several tests, and the download test buries an HTTP exchange in the middle of its assertions. Each test should read as the steps and outcomes it is about, with each shared step described in one place. Every existing check must remain as strict as it is now, and a failed visibility check should say which view was wrong.

I start with how the rows are read. The present documents() calls findViewById for documentsList once to get a child count, with a fallback to 0, and then again for every child it maps. It returns AdministrativeDocumentItemView objects, but no test wants the view itself. The first test maps the whole list to binding, and the others write documents()[0].binding or documents()[1].binding. So the same unwrapping is paid for at every use, and the null handling sits on only one of the two lookups.

The cleaner shape is a single lookup whose result is used for both the count and the children, with the binding taken inside the function. Then documents()[0].receiveButton is all that a test has to say. I keep the name documents(), because the tests already read well with it and the function is private, so only this class is affected by the changed element type.

The property I must not lose is the one the doc comment describes: polling before the container exists must not throw. Today a null lookup gives the range 0 until 0, which maps to an empty list. With a safe call followed by orEmpty, a null lookup also gives an empty list, so a wait for size 2 simply sees 0 and polls again. With two children present, both forms give two elements in child order.

There is one small difference in timing. The binding is now read while polling and not only after the wait is over. If the row view set its binding late, that could matter. It is probably assigned while the row is constructed, and the wait after a successful code already reads a binding inside its condition, so I consider this safe, though it is the assumption to confirm by running the class.

Next is sending a code. Two tests put text into the code field and then click the view with the id receiveButton. That is one user action, and it deserves one name. I let the helper find the field by its id, exactly as openReceiving does for its return value. A test that only sends a code then has no need to hold the field, while the wrong-code test still keeps it to inspect the error and the remaining text.

I consider making the helper an extension on EditText instead, but the button has to be found through the activity, so the field would have to reach back for it. Extending MainActivity matches documents() and openReceiving and keeps the calls uniform. I also leave openReceiving returning the field, since two tests rely on that; the successful one can ignore the result.

For the wrong-code test, the values stay the same. On attempt 0 the text "000000" is typed and sent, and the wait expects failure_count to be 1 and the error to be "Wrong code."; on attempt 2 it expects 3 and an empty field. The helper only replaces the typing and the click. The wait, the text assertion and the clearing of the error stay in the loop, because they are what the test is about.

The snackbar comparison is a two-line expression that appears in two tests, differing only in the string resource. It carries a fully qualified id from the material library, which is noise at the point of use. A helper that takes the resource id and compares the resolved string with the displayed text keeps the exact equality. It still fails if no snackbar is present, because the lookup then yields nothing to read text from.

The visibility checks are the most repetitive part and also the least helpful when they fail. Take a first row whose downloadDocumentButton is wrongly visible. Today assertEquals(View.GONE, ...) reports expected 8 but was 0, and the reader has to go back to the line number to learn which view that was. With the view's own string form passed as the message, the same mismatch reports the view in front of the same two numbers, and the platform's View.toString normally includes the resource id.

I could have used the resource entry name for that message, but looking a name up throws for a view without a resource id, and an assertion helper should not gain its own way to fail. The string form has no such trap. The helper takes the expected constant first and any number of views after it, so the two GONE checks on the row to be received become one call. It stops at the first mismatch, as consecutive assertions do today.

I do not reduce the check to a boolean such as shown or not shown. The present lines distinguish GONE from the other states, and a view that is merely INVISIBLE must still fail an expectation of GONE. Comparing the integer constants keeps that strictness, and it is why the expected value is an argument rather than part of a looser question.

The download test mixes two levels. It queues requests and compares bodies, but between the two it unwraps a request, checks its address, opens a connection, copies headers and decodes a stream. I want that exchange in a function that takes one queued request and returns its body. The check that the address starts with the base URL of standIn.server moves along with it, so it still runs for every replayed request before any connection is opened.

The same test writes the id range 0L..3L twice, once to collect requests and once to send completion broadcasts. These must agree: a range narrowed in only one place would leave some download without its broadcast. Giving the range a local name ties them together. For ids 0 to 3 the results are unchanged, since mapNotNull still skips any id without a request, and the broadcast still goes out for all four.

Since the work is on the tests themselves, nothing further needs a new case; what matters is that every expected value survives. The texts, the date, the three expected bodies and the failure counts all stay literal in the tests. The header comment does need mending, because it says that documents() reads rows as AdministrativeDocumentItemView, which stops being true, and it is the natural place to introduce the code-sending and download steps.

@@ -2,9 +2,10 @@
  * Runs end-to-end tests of the administrative documents screen for user 100001 against data held
  * by StandInRule: how the list is shown, receiving a document with a code, wrong codes, asking for
  * a new code, and downloads. startOnTheList signs in, opens the menu entry and waits for two rows.
- * documents() reads those rows as AdministrativeDocumentItemView, and openReceiving taps the first
- * row's receive button and waits for the code form. Assertions read the server-side record through
- * d1, so code and failure_count reflect the requests the app actually sent.
+ * documents() gives the bindings of those rows, openReceiving taps the first row's receive button
+ * and waits for the code form, and submitCode types a code there and sends it. fetch replays one
+ * queued download and returns its body. Assertions read the server-side record through d1, so code
+ * and failure_count reflect the requests the app actually sent.
  */
 package pl.edu.velvaro.mobilny.jalverel
 
@@ -56,50 +57,79 @@
     }
 
     /**
-     * If documentsList is not inflated yet, findViewById returns null and the count falls back to
-     * 0, so waitFor can keep polling without an exception.
+     * The bindings of the rows, in the order of the list. If documentsList is not inflated yet,
+     * findViewById returns null and the result is empty, so waitFor can keep polling without an
+     * exception.
      */
     private fun MainActivity.documents() =
-        (0 until (findViewById<LinearLayout>(R.id.documentsList)?.childCount ?: 0))
-            .map { findViewById<LinearLayout>(R.id.documentsList).getChildAt(it) as AdministrativeDocumentItemView }
+        findViewById<LinearLayout>(R.id.documentsList)
+            ?.let { list -> (0 until list.childCount).map { (list.getChildAt(it) as AdministrativeDocumentItemView).binding } }
+            .orEmpty()
 
     private fun MainActivity.openReceiving(): EditText {
-        documents()[0].binding.receiveButton.click()
+        documents()[0].receiveButton.click()
         // Also waits for textViewCodeSentTo to be visible, so that the form is fully shown before
         // a code is typed.
         waitFor { screen() is ReceiveAdministrativeDocumentFragment && findViewById<View>(R.id.textViewCodeSentTo).isShown }
         return findViewById(R.id.txtAdministrativeDocumentCode)
     }
 
+    /** Replaces whatever the code field holds and sends the form; openReceiving must come first. */
+    private fun MainActivity.submitCode(code: String) {
+        findViewById<EditText>(R.id.txtAdministrativeDocumentCode).setText(code)
+        findViewById<View>(R.id.receiveButton).click()
+    }
+
+    private fun MainActivity.assertSnackbar(message: Int) {
+        assertEquals(getString(message),
+            findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+    }
+
+    /** Compares the exact visibility constant, and names the view in the message of a failure. */
+    private fun assertVisibility(expected: Int, vararg views: View) {
+        views.forEach { assertEquals("$it", expected, it.visibility) }
+    }
+
+    /**
+     * The shadow DownloadManager fetches nothing, so a queued request is replayed here with its
+     * own headers, and the body of the answer is returned.
+     */
+    private fun fetch(queued: DownloadManager.Request): String {
+        val request = shadowOf(queued)
+        // Every download must point at the server behind StandInRule.
+        assertTrue(request.uri.toString().startsWith(standIn.server.baseUrl))
+        val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
+        request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
+        return connection.inputStream.use { it.readBytes().decodeToString() }
+    }
+
     @Test
     fun showsEachDocumentWithTheActionsItOffers() {
         // Destructures the first two rows: index 0 is the document to receive, index 1 the
         // received one.
-        val (toReceive, received) = startOnTheList().documents().map { it.binding }
+        val (toReceive, received) = startOnTheList().documents()
         assertEquals("Decision on the scholarship", toReceive.textViewDocumentName.text.toString())
         assertEquals("Waiting to be received", toReceive.textViewDocumentStatus.text.toString())
-        assertEquals(View.VISIBLE, toReceive.receiveButton.visibility)
-        assertEquals(View.GONE, toReceive.downloadDocumentButton.visibility)
-        assertEquals(View.GONE, toReceive.deliveredGroup.visibility)
+        assertVisibility(View.VISIBLE, toReceive.receiveButton)
+        assertVisibility(View.GONE, toReceive.downloadDocumentButton, toReceive.deliveredGroup)
         assertEquals("2025-01-15", received.textViewDocumentDelivered.text.toString())
-        assertEquals(View.GONE, received.receiveButton.visibility)
-        assertEquals(View.VISIBLE, received.downloadUpdButton.visibility)
+        assertVisibility(View.GONE, received.receiveButton)
+        assertVisibility(View.VISIBLE, received.downloadUpdButton)
     }
 
     @Test
     fun theRightCodeReceivesTheDocument() {
         val activity = startOnTheList()
-        // Types the document's current code straight from the record, so the request should
+        activity.openReceiving()
+        // Sends the document's current code straight from the record, so the request should
         // succeed.
-        activity.openReceiving().setText(d1.path("code").asText())
-        activity.findViewById<View>(R.id.receiveButton).click()
+        activity.submitCode(d1.path("code").asText())
         // Success returns to the list, where the first row now offers a download instead of the
         // receive button.
         waitFor { activity.screen() is AdministrativeDocumentsFragment && activity.documents().size == 2 &&
-            activity.documents()[0].binding.downloadDocumentButton.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.documents()[0].binding.receiveButton.visibility)
-        assertEquals(activity.getString(R.string.fragment_administrative_document_receive_received),
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+            activity.documents()[0].downloadDocumentButton.visibility == View.VISIBLE }
+        assertVisibility(View.GONE, activity.documents()[0].receiveButton)
+        activity.assertSnackbar(R.string.fragment_administrative_document_receive_received)
     }
 
     @Test
@@ -109,8 +139,7 @@
         // For attempts 0, 1 and 2, failure_count goes to 1, 2 and 3; the wrong text stays in the
         // field after the first two, and the field is emptied after the third.
         repeat(3) { attempt ->
-            code.setText("000000")
-            activity.findViewById<View>(R.id.receiveButton).click()
+            activity.submitCode("000000")
             waitFor { d1.path("failure_count").asInt() == attempt + 1 && code.error == "Wrong code." }
             assertEquals(if (attempt < 2) "000000" else "", code.text.toString())
             // Clearing the error means the next iteration's wait matches a newly set error and not
@@ -129,33 +158,24 @@
         activity.findViewById<View>(R.id.resetCodeButton).click()
         waitFor { d1.path("code").asText() != first }
         assertEquals("", code.text.toString())
-        assertEquals(activity.getString(R.string.fragment_administrative_document_receive_new_code_sent),
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        activity.assertSnackbar(R.string.fragment_administrative_document_receive_new_code_sent)
     }
 
     @Test
     fun downloadsTheDocumentItsUpoAndItsUpdFromTheStandIn() {
         val activity = startOnTheList()
-        val received = activity.documents()[1].binding
+        val received = activity.documents()[1]
         // The received row offers the document, its UPO and its UPD; each click should queue one
         // DownloadManager request.
         listOf(received.downloadDocumentButton, received.downloadUpoButton, received.downloadUpdButton).forEach { it.click() }
         val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(3, downloads.requestCount)
-        // The shadow DownloadManager fetches nothing, so each queued request is replayed here with
-        // its own headers. Ids 0 to 3 cover the assigned ids, and mapNotNull skips any id without
-        // a request.
-        val bodies = (0L..3L).mapNotNull { downloads.getRequest(it) }.map {
-            val request = shadowOf(it)
-            // Every download must point at the server behind StandInRule.
-            assertTrue(request.uri.toString().startsWith(standIn.server.baseUrl))
-            val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
-            request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
-            connection.inputStream.use { it.readBytes().decodeToString() }
-        }
+        // Ids 0 to 3 cover the assigned ids, and mapNotNull skips any id without a request.
+        val ids = 0L..3L
+        val bodies = ids.mapNotNull { downloads.getRequest(it) }.map { fetch(it) }
         assertEquals(listOf("%PDF-1.4 Decision on the dormitory", "<upo document=\"D2\"/>", "<upd document=\"D2\"/>"), bodies)
         // Once the downloads are over, nothing waits for them any more.
-        (0L..3L).forEach { activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, it)) }
+        ids.forEach { activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, it)) }
         // Runs the queued main-looper work so the completion broadcasts are handled before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
